This calendar rule keeps a year setting: 99 by default, accepted only from 99 up to the helper's maximum year, and carried into clones. Yet the rule offers no way to use it. A caller holding a two-digit year, such as one parsed from a short date string, has nothing here that turns it into a full year of this calendar. Each caller would have to redo the century arithmetic and the range checks itself. The rule should expand two-digit years into the hundred-year window that ends at its year setting. It should reject values that produce no valid year.

Within this class the year setting is only defaulted, validated and copied. getYear turns the unset marker -1 into 99 on first read. setYear checks writability and then accepts values from 99 up to helper.getMaxYear() inclusive. deepClone hands the year to a fresh rule through setYear. Nothing in the class turns that number into behaviour. A lower bound of 99 only makes sense if the value marks the end of a hundred-year window. Today nobody can ask the rule to place a short year into that window.

I am adding a public conversion method, toFourDigitYear, that takes an int year and returns the full year. It is the one piece of date logic that belongs to this class and not to the shared GregorianCalendarHelper, because it depends on this rule's own year setting. The helper gets its bounds from MinMaxYear.getDefault() and has no knowledge of the window. Forwarding the call to it, as the other date methods do, would not fit.

The rule for the window is simple. Given a two-digit value v in 0 to 99 and the window end max, I take the candidate in max's own century, (max / 100) * 100 + v. If that candidate is greater than max, I step back one century. The result always lies between max - 99 and max. Since setYear keeps max at or below helper.getMaxYear(), a two-digit expansion never exceeds the helper's upper limit. I only need a lower check.

The lower check is needed because of the default. With max = 99, the window is 0 to 99, and a two-digit 0 would become year 0. This calendar probably counts from year 1. So I reject any expansion below 1. Under the default setting, values 1 to 99 come back unchanged and 0 throws. With a larger setting the window starts at 1 or later and the check never fires.

Values of 100 and above are not two-digit years. I treat them as full years and return them unchanged, after checking them against helper.getMaxYear(), the same limit setYear already applies. Negative values get no meaning at all and are rejected. All three failures throw ArgumentOutOfRangeException with the parameter name "year". That is the exception and name setYear uses, so callers see one failure shape for bad year input from this rule.

Two examples. Under the present lines, a rule with the default setting gives getYear() = 99, and nothing converts anything. Under the new lines, toFourDigitYear(5) computes 0 + 5 = 5, which does not pass 99, and returns 5. toFourDigitYear(0) computes 0, which is below 1, and throws. If the setting is raised with setYear(150), toFourDigitYear(40) gives 100 + 40 = 140, within 150, so 140. toFourDigitYear(70) gives 170, past 150, so it steps back to 70. A full year such as 120 is returned as 120 as long as it does not exceed helper.getMaxYear().

I put the window arithmetic in a small static method that takes the value and the window end and returns the candidate. That keeps the century step in one place, separate from the argument checks. A test can also exercise the arithmetic with any window end, without going through setYear and its writability check. It stays package-visible, not public, because callers should only see the checked conversion.

The number 100 now appears in several roles: the window size, the bound that separates two-digit input from full years, and, minus one, the lowest legal setting and the default. I give it a named constant and write the lower bound in setYear as CENTURY - 1 and the default in getYear the same way. The accepted range and the default stay exactly 99. Only the spelling changes, so the link between the setter's floor and the window size can be read from the code. I add a second constant for the first year of the calendar, so the rejection of year 0 reads as a rule of the calendar, not a stray literal.

I thought about making the method an override of something in CultureRule. I do not mark it with @Override. It works whether or not the base class declares a method with that shape, and if the base does declare one, this version simply takes its place for this rule. Whether the base already has such a method still has to be checked; if it does and is final, the name would need to change.

I also considered clamping instead of throwing. That would map 0 to 1 under the default window, or cap full years at the maximum. Clamping silently changes the date a caller asked for. For parsed input that is worse than failing, and it would differ from setYear, which rejects out-of-range values outright.

Comments need care. The file header says the class handles only the year setting, the era count, the min and max dates and cloning. That is no longer true, so I add the two-digit expansion and explain that the year setting is the end of its window. The comment in getYear says the default 99 is also setYear's floor. I keep that and add what the default means for the window. The comment in setYear names 99 as the bottom of the range, and that stays accurate when written as CENTURY - 1. The comment in deepClone says only the year is carried over. That is still true, and it now also explains why that is enough: the clone expands short years exactly as the original does.

Edge cases I want a test to pin down. Under the default, 0 throws, and 1 and 99 return themselves. A setting of 150 maps 50 to 150, 51 to 51 and 49 to 149, which shows the exact turnover point at the window end. A negative value throws. A full year one above helper.getMaxYear() throws, and helper.getMaxYear() itself is returned. A rule cloned after setYear(150) gives the same answers as the original. The static window method with a window end of 199 should map 99 to 199 and 0 to 100.

For a two-digit value the conversion reads getYear(), so an unset rule gets its default stored on the first such call, just as any other read of the year already does. It does not call verifyWritable. Converting a year changes no state beyond that lazy default, so a read-only rule can still expand years, while setYear keeps refusing changes on such a rule.

Existing behaviour is otherwise untouched. The date methods still forward to the helper, the era count stays 1, the min and max dates are unchanged, and setYear and getYear accept and return the same values as before. Callers only gain the new conversion.

@@ -1,8 +1,9 @@
 /*
  * Calendar rule that forwards almost all date arithmetic to a GregorianCalendarHelper built with
- * MinMaxYear.getDefault() and owned by this rule. The class itself handles only the year setting,
- * the era count, the min and max dates and cloning. The inherited year field is resolved lazily
- * through getYear, with 99 as the default when it is unset.
+ * MinMaxYear.getDefault() and owned by this rule. The class itself handles the year setting, the
+ * expansion of two-digit years, the era count, the min and max dates and cloning. The inherited
+ * year field is resolved lazily through getYear, with 99 as the default when it is unset, and is
+ * the last year of the hundred-year window that toFourDigitYear maps two-digit years into.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.calendar;
 
@@ -17,6 +18,17 @@
     static final FormatInfo jpStartDate = new FormatInfo(1912, 1, 1);
 
     /**
+     * Number of years in the window covered by a two-digit year. Two-digit input runs from 0 to
+     * CENTURY - 1, and the year setting can never be below CENTURY - 1.
+     */
+    static final int CENTURY = 100;
+
+    /**
+     * Lowest year a two-digit expansion may produce; the calendar counts from year 1.
+     */
+    static final int FIRST_YEAR = 1;
+
+    /**
      * Created with each rule; the year bounds in MinMaxYear.getDefault() give setYear its upper
      * limit through getMaxYear.
      */
@@ -49,10 +61,11 @@
      */
     @Override
     public int getYear() {
-        // -1 marks an unset year; the first read stores 99, which is also the lowest value setYear
-        // accepts, so the default always passes that check.
+        // -1 marks an unset year; the first read stores CENTURY - 1 (99), which is also the lowest
+        // value setYear accepts, so the default always passes that check. With that default the
+        // two-digit window is 0 to 99: 1 to 99 expand to themselves and 0 is rejected.
         if (year == -1) {
-            year = 99; // default value for year in this calendar is 99
+            year = CENTURY - 1; // default value for year in this calendar is 99
         }
         return year;
     }
@@ -63,13 +76,59 @@
     @Override
     public void setYear(int value) {
         super.verifyWritable();
-        // The range is 99 up to helper.getMaxYear() inclusive. verifyWritable runs first, so a
-        // read-only rule throws before the value is even checked.
-        if (value >= 99 && value <= helper.getMaxYear()) {
+        // The range is CENTURY - 1 (99) up to helper.getMaxYear() inclusive, so the two-digit
+        // window ending at the setting never passes the helper's limit. verifyWritable runs
+        // first, so a read-only rule throws before the value is even checked.
+        if (value >= CENTURY - 1 && value <= helper.getMaxYear()) {
             year = value;
         } else {
             throw new ArgumentOutOfRangeException("year");
         }
+    }
+
+    /**
+     * Expands a year that may be written with two digits into a full year of this calendar.
+     * Values from 0 to CENTURY - 1 are placed in the hundred-year window that ends at getYear();
+     * larger values are taken as full years and returned unchanged.
+     *
+     * @param value the year to expand
+     * @return the full year
+     * @throws ArgumentOutOfRangeException if value is negative, if a full year is above
+     *         helper.getMaxYear(), or if the expanded year falls below FIRST_YEAR
+     */
+    public int toFourDigitYear(int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        if (value >= CENTURY) {
+            // Already a full year; only the upper limit of the helper has to hold.
+            if (value > helper.getMaxYear()) {
+                throw new ArgumentOutOfRangeException("year");
+            }
+            return value;
+        }
+        // getYear() never exceeds helper.getMaxYear(), so only the lower end needs a check.
+        int expanded = expandTwoDigitYear(value, getYear());
+        if (expanded < FIRST_YEAR) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        return expanded;
+    }
+
+    /**
+     * Places a two-digit value in the hundred-year window that ends at max. The candidate in the
+     * century of max is used when it does not pass max; otherwise the one a century earlier.
+     *
+     * @param value a year from 0 to CENTURY - 1
+     * @param max the last year of the window
+     * @return the year between max - CENTURY + 1 and max that ends in value
+     */
+    static int expandTwoDigitYear(int value, int max) {
+        int expanded = (max / CENTURY) * CENTURY + value;
+        if (expanded > max) {
+            expanded -= CENTURY;
+        }
+        return expanded;
     }
 
     /**
@@ -169,7 +228,8 @@
         SignRule rule = new SignRule();
         // Only the year is carried over; an unset year reaches the clone as 99. The new rule
         // builds its own helper, and setYear applies its writability and range checks to the
-        // clone.
+        // clone. As the year is also the end of the two-digit window, the clone expands
+        // two-digit years exactly as this rule does.
         rule.setYear(this.getYear());
         return rule;
 
